The search bar has no notion of a search being submitted. A screen that wants one has to take the inner text field, attach an editor listener, pick out the right key and read and trim the text itself, and the search icon on the left offers no way to react to a tap.

Let a screen register once to be told the keyword when the user searches, from the keyboard or by tapping the left icon. The keyword should arrive trimmed, blank input should not count as a search, and the keyboard should close on submission. Screens that do not register must behave as today.

The class comment sums up what the bar offers now: callers toggle the cancel text and side icons, set the hint and clear behaviour, or take the ClearEditText and the cancel TextView and attach listeners of their own. Submitting a search is absent from that list, although it is the main thing a search bar is for. The left icon is worse off than the text field, because callers can only show or hide it and are handed nothing to attach a click to.

The cost falls on the screens. SelectPlanetActivity and PetBreedChooseActivity both reach through getEdtSearch() to set an editor action listener, so each has to interpret the raw action id and event by itself. That knowledge belongs in the widget, which owns both the field and the icon. I want one registration method, setOnSearchListener, and a small nested OnSearchListener interface that receives the finished keyword as a String.

I could make the constructor wire this up for everybody, but an EditText holds only one editor action listener, and the bar would then be taking a slot that existing screens fill themselves. It would also make the left icon clickable on screens that never asked for it. Doing all the wiring inside the new setter means a screen that never calls it keeps its keyboard action, its icon and its own listener untouched. A getter for the left icon would be smaller, but it would only hand more of the same work to each caller.

The shared slot still needs a warning. If a screen calls setOnSearchListener and then sets its own editor listener through getEdtSearch(), the later call wins, and the reverse holds too. I put that in the method's comment. Passing null clears both listeners, and I also call setClickable(false) on the icon, since setOnClickListener makes a view clickable even when its argument is null. The keyboard's search action stays set after that, which is harmless for a search field.

The key handling has a trap. A soft keyboard action arrives as IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives with a KeyEvent, and the platform calls the listener for the press and again for the release once the press is consumed. Submitting on every call would search twice, and holding the key would search repeatedly. So I submit an Enter only on ACTION_DOWN with a repeat count of zero, yet return true for all of its events. Any other action returns false and keeps its normal handling. When I set the search action I replace only the bits under IME_MASK_ACTION, so any other input flags on the field survive. The action key only appears on a single-line field, which the layout probably already declares; that still has to be checked.

Take a field holding " 金毛 " with spaces on both sides. Today the Search key reaches only whatever listener a screen has attached, and that screen gets an action id and must read and trim the text. With a search listener registered, the key closes the keyboard and calls onSearch("金毛"), and a tap on the left icon does exactly the same because both paths go through submitSearch. With a field of three spaces, the trimmed keyword is empty, so submitSearch returns before touching the keyboard or the listener, and the user can go on typing.

I hide the keyboard before calling the listener, because the callback may well start another screen or finish this one, and the window token is surely still good at that moment. The class comment has to change as well, since it lists what callers can do with the bar and would otherwise leave out the new route.

A test should pin down that " 金毛 " yields one callback with "金毛" from IME_ACTION_SEARCH and one from a click on the left icon, that blank text yields none, and that an Enter press, a repeat and a release together yield exactly one. It should also check that an unrelated action id returns false, and that after setOnSearchListener(null) neither route calls back and the icon is no longer clickable.

@@ -1,14 +1,18 @@
 /*
  * Wraps the view_search layout as a search bar. The constructor inflates it into this frame and
  * binds its views. Callers then toggle the cancel text and side icons, set the hint and clear
- * behaviour, or take the ClearEditText and cancel TextView to attach their own listeners.
+ * behaviour, register an OnSearchListener to receive submitted keywords, or take the
+ * ClearEditText and cancel TextView to attach their own listeners.
  */
 package com.weltetro.petplanet.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,14 @@
 import com.weltetro.petplanet.R;
 
 public class MySearchView extends FrameLayout {
+
+    /**
+     * 搜索提交回调
+     */
+    public interface OnSearchListener {
+        // The keyword is already trimmed and is never empty.
+        void onSearch(String keyword);
+    }
 
 
     @BindView(R.id.iv_left_search)
@@ -90,6 +102,44 @@
         mEdtSearch.setHint(hint);
     }
 
+    /**
+     * 设置搜索监听，点击键盘搜索键或左边的搜索图标时触发，传null取消监听
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        // Takes the single editor action slot of the ClearEditText, so it replaces a listener set
+        // through getEdtSearch(), and a later one set there replaces this.
+        if (listener == null) {
+            mEdtSearch.setOnEditorActionListener(null);
+            mIvLeftSearch.setOnClickListener(null);
+            mIvLeftSearch.setClickable(false);
+            return;
+        }
+        int imeFlags = mEdtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch(listener);
+            }
+            return true;
+        });
+        mIvLeftSearch.setOnClickListener(v -> submitSearch(listener));
+    }
+
+    private void submitSearch(OnSearchListener listener) {
+        String keyword = mEdtSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        listener.onSearch(keyword);
+    }
+
     public TextView getTvCancel() {
         return mTvCancel;
     }
